The header and image rows in MinerTabAdapter can only show pictures that ship inside the app. The header picture is fixed, and an image row fails on anything but a resource id, so changing a banner needs a new release. Let an item supply a web image as MinerTabAdapter.RemoteImage, made from an address that may be null and a bundled resource id: as the second value of an image row's pair, or directly as a header's data. The bundled picture should show while the web image loads and remain if it fails. Existing items must look as they do now.

The adapter has two places that draw a picture, and both are tied to bundled resources. The header holder loads R.mipmap.apy_main_top_icon in its init block, and convert has no branch for that holder, so nothing in the item can influence it. The image row takes the second value of the item's Pair, casts it to Int and hands it to Utils.resourceIdToUri. Glide does the loading in both cases and can fetch a web address just as well, so the limit lies in how this class reads the data.

A plain String in the second position would be the smallest extension, but it leaves a gap. A web image takes time and can fail, and a bare address says nothing about what to show meanwhile, so the row would be blank when the device is offline. Today these rows always have a picture available locally. I therefore want the address and a bundled resource id to travel together in one small type, RemoteImage, so a caller cannot supply the first without deciding on the second.

The type also solves compatibility for the header. I don't know what existing header items carry in their data, since the present code never reads it. If I began to interpret an Int or a Pair there, an item that has been harmless so far could suddenly change the picture. A check for RemoteImage alone cannot match anything that exists today, so any other header data, null included, keeps the fixed image. For image rows the value stays in the second position of the Pair, which leaves the first value free for whatever it means to the code that builds the list.

Two examples show the difference. An image row with Pair("a", R.mipmap.apy_main_top_icon) casts its second value to Int now and loads the resource uri; afterwards it takes the non-remote path and loads the same uri. A row with Pair("a", RemoteImage(address, R.mipmap.apy_main_top_icon)) would throw ClassCastException at the Int cast under the present lines. Under the new ones it shows the bundled icon first and then the downloaded image. A raw String as the second value still throws, and I keep that deliberately: a wrongly built item should be noticed, not turned into an empty row.

The header needs more than an extra branch. Its image is loaded once, when the holder is created, and that only works because the image never varies. Once an item can choose it, a holder may be bound first to a remote image and later to an item without one, and it would then keep the wrong picture. So the load moves out of init into a bind function that always sets something: the remote image if there is one, otherwise the fixed icon. The price is a Glide request on each bind instead of one per holder, which is small for a bundled icon, and image rows already work that way.

Both holders then need the same decision between a resource id and a remote image, so I put it in one private ImageView extension in the companion object, which is empty at present. Keeping it in one place means the header and the rows cannot drift apart in how they treat loading and failure. It uses the image view's own context where the present code uses the item view's; the image view sits inside that item, so this should amount to the same thing for Glide.

For the loading state I set the bundled resource as both placeholder and error image. Placeholder covers the wait and also replaces whatever a recycled view showed before, and error covers a failed download. I considered loading the bundled picture as a second Glide request, but that adds a nested request for little gain. The address is nullable because a value that comes from configuration may well be absent; Glide treats a null model as a failed load and ends on the error image, so callers need no branch of their own.

Nothing changes for current callers. MinerTabFragment creates the adapter with no arguments, and that still compiles. Its test expects the item types 1, 2, 2, 2, 2, 2, and no type is added or renumbered. The header comment of the file and the comment in the image branch do become untrue, so both have to describe the new shapes.

A test should pin down the fallback and rebinding more than the download itself. Useful cases are an image row with an Int, one with a RemoteImage whose address is null and which ends on its bundled picture, and a header holder bound to a RemoteImage and then to an item without one, which must return to the fixed icon. It still has to be checked that both layouts give their image view a stable size, since a web image with other proportions could otherwise shift the rows when it arrives.

@@ -1,12 +1,14 @@
 /*
  * Builds a multi-type list in which each ProviderMultiInfo's type chooses the view holder. Type 1
- * is a header with a fixed image, type 3 is a coin price block, and every other type is an image
- * row. convert casts the item's data to the shape each holder expects. Coin clicks inside the
+ * is a header with a fixed image that a RemoteImage in the item's data can replace, type 3 is a
+ * coin price block, and every other type is an image row, showing a bundled resource or a
+ * RemoteImage. convert casts the item's data to the shape each holder expects. Coin clicks inside the
  * price block are passed on through onCoinClick, which the owning fragment assigns.
  */
 package com.valmenix.apy.ui.module.index
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,15 +28,32 @@
      */
     var onCoinClick: ((CoinPriceInfo?) -> Unit)? = null
 
-    companion object
+    companion object {
+        /**
+         * Shows a RemoteImage, or a bundled image given as an Int resource id. Any other value
+         * fails the cast to Int.
+         */
+        private fun ImageView.showImage(image: Any?) {
+            val manager = Glide.with(context)
+            val request = when (image) {
+                is RemoteImage -> manager.load(image.url)
+                    .placeholder(image.bundledResId)
+                    .error(image.bundledResId)
+                else -> manager.load(Utils.resourceIdToUri(context, image as Int))
+            }
+            request.into(this)
+        }
+    }
 
-    class HeaderViewHolder(binding: ItemIndexHeaderLayoutBinding) :
+    class HeaderViewHolder(private val binding: ItemIndexHeaderLayoutBinding) :
         BaseViewHolder(binding.root) {
-        init {
-            val context = itemView.context
-            // The header image loads once, when the holder is created, because convert has no
-            // branch for HeaderViewHolder.
-            Glide.with(context).load(Utils.resourceIdToUri(context, R.mipmap.apy_main_top_icon)).into(binding.imageView)
+        /**
+         * Shows the given image, or the fixed header image when it is null.
+         */
+        fun bind(image: RemoteImage?) {
+            // The fixed image is set on every bind, because a reused holder may still show a
+            // remote one.
+            binding.imageView.showImage(image ?: R.mipmap.apy_main_top_icon)
         }
     }
 
@@ -43,12 +62,14 @@
 
     override fun convert(holder: BaseViewHolder, item: ProviderMultiInfo) {
         when (holder) {
+            is HeaderViewHolder -> {
+                // Data of any other type leaves the header on its fixed image.
+                holder.bind(item.data as? RemoteImage)
+            }
             is BodyViewHolder -> {
-                val context = holder.itemView.context
-                // The data must be a Pair whose second value is an Int resource id for
-                // resourceIdToUri. Any other shape throws ClassCastException.
-                Glide.with(context).load(Utils.resourceIdToUri(context,
-                    (item.data as Pair<*, *>).second as Int)).into(holder.binding.imageView)
+                // The data must be a Pair whose second value is an Int resource id or a
+                // RemoteImage. Any other shape throws ClassCastException.
+                holder.binding.imageView.showImage((item.data as Pair<*, *>).second)
             }
             is MainCoinPriceViewHolder -> {
                 // This cast is unchecked, so a list with the wrong element type fails later, when
@@ -81,4 +102,10 @@
         // There is no range check, and any Int is accepted.
         return data[position].type
     }
+
+    /**
+     * An image fetched from a web address. The bundled resource is shown while it loads, and
+     * stays when the address is null or the load fails.
+     */
+    class RemoteImage(val url: String?, val bundledResId: Int)
 }
